Writing a float array that is shorter than the destination texture leaves the compute shader reading past the end of the uploaded buffer, so the remaining texels get undefined values. Shorter arrays should be accepted, with the uncovered part of the texture set to zero.

In writeFloatsToTexture the input storage buffer is sized from the caller's array alone. The direct buffer is allocated as src.length * 4 bytes and glBufferData receives the same size. The shader is then dispatched over the operand's width, height and packed channel count. So when the array holds fewer floats than the texture, the shader probably reads indices that lie outside the buffer. In OpenGL ES that is undefined, and the values end up in the image. TextureOperand and TextureSlice both pass their data straight through, so a slice written with a partial array would get whatever lies past the end of the buffer.

The fix is to size the upload to the larger of the array length and the operand's size in floats, which is dst.getSizeBytes() / 4. This is the same measure the read path already uses when it sizes its output buffer. ByteBuffer.allocateDirect returns zero-filled memory, so after put(src) the tail of the buffer is already zeros and needs no clearing loop. I keep Math.max rather than using the operand size alone. A caller that passes a longer array today, for example one that includes the offset region, then still has every float uploaded exactly as before. Rejecting short arrays with an exception would be the other option, but padding costs nothing and makes partial initialisation useful.

For example, take an operand whose getSizeBytes() is 64, which is 16 floats, and a source array of 10 floats. Today the buffer is 40 bytes and six float reads fall outside it. With the change the buffer is 64 bytes and those six floats read as 0.0. With a 16-float array both versions upload the same 64 bytes with identical contents, so existing callers see no difference. An array longer than the operand is still uploaded in full.

The inline comment that says the upload size follows src and not the operand becomes false, so I replace it. The file header, which describes what the write path uploads, should mention the zero padding. A test should write a short array into a zeroed or prefilled texture, read it back, and check that the first src.length values match and the rest are zero.

@@ -2,7 +2,8 @@
  * Moves float data between a GPU image and host memory by compiling a small compute shader on each
  * call: readFloatsFromTexture copies an image into a temporary shader storage buffer and reads it
  * back, and writeFloatsToTexture uploads an array into a temporary storage buffer that the shader
- * stores into the image. Both derive the shader's image format, element type and offset from the
+ * stores into the image; an array shorter than the operand is padded with zeros so the uncovered
+ * part of the image is cleared. Both derive the shader's image format, element type and offset from the
  * operand's element size, dispatch over the operand's width, height and packed channel count, wait
  * for the GPU to finish, and delete the buffer and program before returning.
  */
@@ -132,14 +133,18 @@
         int[] paramsC = {dst.getWidth(), dst.getHeight(), 0, 0};
 
         // create inputSSBO
-        FloatBuffer iBuffer = ByteBuffer.allocateDirect(src.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The buffer covers at least the whole destination operand, so the shader never reads past
+        // the uploaded data. allocateDirect zero-fills, so floats beyond src.length upload as 0.
+        int uploadFloats = Math.max(src.length, dst.getSizeBytes() / 4);
+        FloatBuffer iBuffer = ByteBuffer.allocateDirect(uploadFloats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         iBuffer.put(src).rewind();
         int[] inputSSBOs = new int[1];
         GLES31.glGenBuffers(1, inputSSBOs, 0);
         int inputSSBO = inputSSBOs[0];
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, inputSSBO);
-        // The upload size follows the length of src, not the size of the destination operand.
-        GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, src.length * 4, iBuffer, GLES30.GL_STATIC_READ);
+        // The upload size is the larger of src and the destination operand; a longer src is
+        // still uploaded in full.
+        GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, uploadFloats * 4, iBuffer, GLES30.GL_STATIC_READ);
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
 
         GLES31.glUseProgram(programHandle);
